The payments table of the final report describes its columns twice: once for the standard set and once for the all-payments set. Five of the descriptions are the same in both, so a changed caption or data type has to be repeated by hand, and missing one copy makes the two report modes disagree. Each column should be described in a single place, with the shipping type as the only difference between the sets. This is purely a clean-up: both modes must keep printing the same columns, captions, types and order, and the class is still created the same way.

The class keeps two static arrays of PrintableReportColumn, stdModeColumns and allPaymentsModeColumns, and the constructor passes one or the other to super depending on allPayments. The first array has five entries and the second has six. DOC_MASTER_NUMBER, DOC_NUMBER, DATE_TIME, CLIENT and SUM appear in both with the same string resource and the same PrintableDataTypes value. The only real difference is the SHIPPING_TYPE entry, which sits between CLIENT and SUM in the all-payments array.

The trouble is that only the class comment states this relation, and the arrays themselves do not express it. To confirm that the second set is the first plus one column, a reader has to compare two blocks entry by entry, and the different padding inside them makes that slower. The compiler does not help either: if someone switches the SUM caption to another resource in one array and forgets the other, everything still builds and the two modes quietly print different headings. The duplication is small, but it is exactly the sort that drifts.

I want one static method that builds a set from the flag. It adds the four leading columns, adds the shipping type only when allPayments is true, then adds the sum and returns an array. The condition stands at the very spot where the column is printed, so the layout can be read from top to bottom. An ArrayList fits because the length depends on the flag, and toArray with a typed array gives back the PrintableReportColumn[] that the constructor already hands to super. The cost is two imports from java.util.

The other obvious route is to hold each shared column in its own constant and list those constants in both arrays. That removes the repeated captions, but it still leaves two lists of names to keep in step, and it makes both sets share the same column objects, which they do not do today. I cannot rule out from here that a column carries some state the base class touches, such as a width, so I prefer not to introduce that sharing. With the method, each call creates its own objects, and the sets stay as separate as they are now.

For the same reason I keep the two static fields and only change how they are filled: stdModeColumns from a call with false, allPaymentsModeColumns from a call with true. Calling the method straight from the constructor would also compile, since a static method may be used in the arguments of super, but then every table would get new columns, whereas now all tables of one mode use the same array. Keeping the fields leaves that lifetime alone, and the super line stays as it is. Initialisation order is not a concern, because the method reads none of the static arrays and the column IDs are compile-time int constants.

Take the two possible inputs. With allPayments false, the present array gives the IDs 0, 1, 2, 3, 4, and the new method adds the same five, skipping the conditional entry. With allPayments true, the present array gives 0, 1, 2, 3, 5, 4, and the method gives that too, because 5 is added after CLIENT and before SUM. The captions and types are carried over unchanged for every ID, with the sum still TypeCurrency and the date still TypeDateTime.

One comment has to follow. The note above the IDs says that SHIPPING_TYPE is printed before SUM because the array order decides the layout. That order will now come from the sequence of add calls, so the note should point there; otherwise the next person looks for array literals that are gone. FinalReportPrintable creates this table from its payment data and a show-all flag, and since the constructor signature does not move, that call needs nothing.

A test should pin both sequences with their captions and types: five columns ending in the sum for the standard mode, and six with the shipping type second to last for all payments. How a test reads the columns back depends on what AbstractReportPrintableTable exposes, which still has to be checked. It is also worth building one table of each mode in the same run, to confirm that creating the longer set does not affect the shorter one.

@@ -5,6 +5,9 @@
  * the payment at that row.
  */
 package ru.pelraro.android.optimum.ui.reports.finalreport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.logic.Person;
@@ -17,7 +20,8 @@
 {
 	/**
 	 * These are column IDs, not print positions. In the all-payments set SHIPPING_TYPE (5) is
-	 * printed before SUM (4), because the array order decides the layout.
+	 * printed before SUM (4), because the order in which createColumns adds the columns decides
+	 * the layout.
 	 */
 	private static final int DOC_MASTER_NUMBER = 0;
 	private static final int DOC_NUMBER        = 1;
@@ -27,23 +31,10 @@
 	private static final int SHIPPING_TYPE     = 5;
 	
 	// столбцы для простого режима
-	private static final PrintableReportColumn[] stdModeColumns = 
-		{	new PrintableReportColumn(DOC_MASTER_NUMBER, R.string.IDS_PAYED_DOC_SHORT, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(DOC_NUMBER, R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(DATE_TIME,  R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime),
-			new PrintableReportColumn(CLIENT,     R.string.IDS_CLIENT, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(SUM,        R.string.IDS_SUM, PrintableDataTypes.TypeCurrency)
-		};
+	private static final PrintableReportColumn[] stdModeColumns = createColumns(false);
 
 	// столбцы для режима "Все оплаты"
-	private static final PrintableReportColumn[] allPaymentsModeColumns = 
-		{	new PrintableReportColumn(DOC_MASTER_NUMBER, R.string.IDS_PAYED_DOC_SHORT, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(DOC_NUMBER,        R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(DATE_TIME,         R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime),
-			new PrintableReportColumn(CLIENT,            R.string.IDS_CLIENT, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(SHIPPING_TYPE,     R.string.IDS_SHIPPING_TYPE, PrintableDataTypes.TypeString),
-			new PrintableReportColumn(SUM,               R.string.IDS_SUM, PrintableDataTypes.TypeCurrency)
-		};
+	private static final PrintableReportColumn[] allPaymentsModeColumns = createColumns(true);
 
 	private FinalReportPayData _data;
 
@@ -53,6 +44,27 @@
 		// shippingType hold real values.
 		super(allPayments ? allPaymentsModeColumns : stdModeColumns);
 		_data = data;
+	}
+
+	/**
+	 * Builds the column set of either mode. The order of the add calls is the print order. The
+	 * shipping type is the only column that depends on the mode.
+	 */
+	private static PrintableReportColumn[] createColumns(boolean allPayments)
+	{
+		List<PrintableReportColumn> columns = new ArrayList<PrintableReportColumn>();
+
+		columns.add(new PrintableReportColumn(DOC_MASTER_NUMBER, R.string.IDS_PAYED_DOC_SHORT, PrintableDataTypes.TypeString));
+		columns.add(new PrintableReportColumn(DOC_NUMBER, R.string.IDS_DOC_NUMBER, PrintableDataTypes.TypeString));
+		columns.add(new PrintableReportColumn(DATE_TIME, R.string.IDS_DATE_TIME, PrintableDataTypes.TypeDateTime));
+		columns.add(new PrintableReportColumn(CLIENT, R.string.IDS_CLIENT, PrintableDataTypes.TypeString));
+		if (allPayments)
+		{
+			columns.add(new PrintableReportColumn(SHIPPING_TYPE, R.string.IDS_SHIPPING_TYPE, PrintableDataTypes.TypeString));
+		}
+		columns.add(new PrintableReportColumn(SUM, R.string.IDS_SUM, PrintableDataTypes.TypeCurrency));
+
+		return columns.toArray(new PrintableReportColumn[columns.size()]);
 	}
 	
 	@Override
